The DTD generation page only accepts a file name typed by hand. Anyone who wants the DTD in an existing folder, or over an existing file, has to know the full path and type it without a mistake, and the page gives no help with that. Let the user browse for the target file from this page as well. The dialog should list DTD files by default and start from whatever is already entered. Choosing a file should fill in the path and let the page finish, just as typing does. Cancelling should change nothing, and typing must keep working.

The page puts a label in one grid row and m_inputTextField in the next, and that field is the only way in. The class comment says done() builds an MRDTDGenerate from the typed text, so the user has to produce a correct path from memory. A slip in a long path is easy to make, and nothing on the page helps to avoid it. A file dialog is the natural addition, because it shows the real folders and writes the path itself.

The less obvious part is completion. The page counts as complete only while the field is non-empty, and that state is refreshed from keyReleased(). Setting the text from code produces no key event. If the dialog only called setText, the field would show a path while the page stayed incomplete until the user pressed some key in it. So once a file is approved I call setPageComplete(true) directly. An approved file always has a non-empty path, so this agrees with the existing rule and I do not have to touch keyReleased().

I considered a document listener on the field, which would catch typing and setText alike. It would be tidier in one sense, but it would replace a mechanism the page already has and change when completion is recalculated during typing. The request is only for a second way to fill the field, so one explicit call at the single place that sets the text is the smaller and safer step.

For the layout, the obvious move is to put the button in a second grid column. The filler panel, though, reuses m_Constraints after the last addToCell call, raising only gridy by one. Whatever column addToCell leaves behind probably carries over, so a button added last could pull the filler under itself and share out the width differently. I therefore put the field and the button in a small BorderLayout panel and pass that panel to addToCell with the same arguments the field has now. The grid keeps one column, the field takes the spare width, and the field still comes before the button in the order they are added.

The button needs a caption. The page's texts appear to come from the application's resources, and a new key would have to be added there as well, outside this class. A missing key could show up as a broken label or worse. I use "..." as the caption, which is a familiar sign for browsing and needs no translation. In the same spirit the filter describes itself as "*.dtd", and the rest of the dialog is labelled by Swing in its own way.

I open it with showSaveDialog rather than showOpenDialog, since the DTD is something the wizard produces and the file often does not exist yet. The filter accepts directories, so the user can move around, and any name ending in .dtd regardless of case: order.dtd and order.DTD are listed, order.txt is not. I register the filter as a choosable one and then select it, which leaves the standard all-files choice available to someone who uses another extension.

Take a user who wants C:\out\order.dtd. Today every character has to be typed into the field, and the page becomes complete after the first key. With the button, the user opens the dialog, goes to C:\out, enters order.dtd and approves. The field then holds C:\out\order.dtd and the page is complete without a keystroke in the field. If the user has already typed C:\out\a.dtd, that file is handed to setSelectedFile first, so the dialog starts there instead of in the default folder.

Cancelling is the other case that matters. Only APPROVE_OPTION leads to any action, so an empty field stays empty with the page incomplete, and a typed path stays as it was with the page complete. I also leave the chosen name alone: if someone enters order with no extension, the field gets a path ending in order. Whether MRDTDGenerate adds an extension or asks before overwriting still has to be checked, and guessing at either here could double up on it.

Failures inside the dialog code go to super.handleException. MRGenerateSmartGuide creates the page through the five-argument constructor, and that call needs no change. Two comments would become untrue, though: the class comment describes the page as a label, a field and a filler, and the remark above setPageComplete(false) says the user must type something. Both should mention picking a file.

A test should pin down three things: approving a file puts its path in the field and completes the page with no key event, cancelling leaves both the text and the completion state untouched, and the filter accepts folders and .DTD names but rejects .txt. Because the dialog is modal, the first two are probably easiest to check by hand or with a robot-driven test. It is also worth resizing the wizard once, to see that the field stretches while the button keeps its width at the right edge.

@@ -1,7 +1,8 @@
 /*
- * Builds the single wizard page for DTD generation, which has a label, a file text field and a
- * filler panel. The page counts as complete only while the text field is non-empty, and
- * keyReleased() updates that state on each keystroke. done() builds an MRDTDGenerate from the
+ * Builds the single wizard page for DTD generation, which has a label, a file text field with a
+ * browse button and a filler panel. The page counts as complete only while the text field is
+ * non-empty. keyReleased() updates that state on each keystroke, and chooseDTDFile() does so
+ * when a file is picked in the dialog. done() builds an MRDTDGenerate from the
  * typed text, the model, the project and the type, then returns the result of its run().
  */
 package com.ibm.mqao.mqab.messages;
@@ -12,10 +13,17 @@
 import com.ibm.ivm.tools.model.ToolsModelException;
 import com.ibm.mqao.mqab.model.IDevelopmentModel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import org.w3c.dom.Element;
 
@@ -60,7 +68,17 @@
 
 		addToCell(fileLabel, x, y, 1, 1, 0, 0);
 	    y++;
-		addToCell(super.m_inputTextField, x, y, 1, 1, 1, 0);
+		JButton browseButton = new JButton("...");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDTDFile();
+			}
+		});
+		// The button shares the cell of the field, so the grid keeps its single column.
+		JPanel filePanel = new JPanel(new BorderLayout(5, 0));
+		filePanel.add(super.m_inputTextField, BorderLayout.CENTER);
+		filePanel.add(browseButton, BorderLayout.EAST);
+		addToCell(filePanel, x, y, 1, 1, 1, 0);
 	    y++;
 		// This empty panel goes one row below the last grid row and has a large vertical weight,
 		// so it takes the spare height and keeps the label and field at the top.
@@ -73,7 +91,7 @@
 		m_Layout.setConstraints(jp,m_Constraints);
 		m_Panel.add(jp);
 	
-		// The field begins empty, so the page cannot finish until the user types something.
+		// The field begins empty, so the page cannot finish until the user types or picks a file.
 		setPageComplete(false);
 	}
 
@@ -107,6 +125,37 @@
 	}
 
 
+	/**
+	 * Let the user pick the DTD file and put its path in the text field
+	 */
+	private void chooseDTDFile() {
+		try {
+			JFileChooser chooser = new JFileChooser();
+			FileFilter dtdFilter = new FileFilter() {
+				public boolean accept(File f) {
+					return f.isDirectory() || f.getName().toLowerCase().endsWith(".dtd");
+				}
+				public String getDescription() {
+					return "*.dtd";
+				}
+			};
+			chooser.addChoosableFileFilter(dtdFilter);
+			chooser.setFileFilter(dtdFilter);
+
+			String typed = super.m_inputTextField.getText();
+			if (typed != null && !typed.equals("")) {
+				chooser.setSelectedFile(new File(typed));
+			}
+			if (chooser.showSaveDialog(m_Panel) == JFileChooser.APPROVE_OPTION) {
+				super.m_inputTextField.setText(chooser.getSelectedFile().getPath());
+				// setText causes no key event, so keyReleased does not complete the page here.
+				setPageComplete(true);
+			}
+		} catch (Exception ex) {
+			super.handleException(ex);
+		}
+	}
+
 	// See GeneratePage class for javadoc
 	public void keyReleased(KeyEvent e) {
 		try {
